A rating ticket can only carry the details built into the reporter and the two tags "Rating" and "Android". An app that wants support staff to see something of its own, such as a release channel, has no way to add it. Let the app supply extra labelled values and extra tags when it sets up the reporter. Extra values should appear in the description after the built-in ones and be available as custom fields. They must never replace built-in values, blank ones should be left out, and a failure to obtain them must not lose the rating. Repeated tags should be sent once. Without extras, tickets stay as they are.

The reporter takes an OkHttpClient, a Gson and a config provider, and nothing else. Everything that ends up on the ticket is therefore decided inside the class: send calls buildTicketFields(rating), whose last entries include "Android Version", "Device Manufacturer" and "Device Model", and the tags are the literal listOf("Rating", "Android"). An app that knows something useful about the install, such as its release channel, cannot pass it along without changing this class.

The shape of send makes the addition easy. One map called fields goes into both formatDescription(fields) and buildCustomFields(fetchTicketFields(config), fields). If the extra values join that map before either call, they reach the description and become candidates for custom fields together. Adding them separately to each of the two would be a mistake, because the two could drift apart. So the only change in the flow of send is that the result of buildTicketFields goes through a new addExtraFields step.

I considered putting the extra values on RatingSender.Rating instead. That type belongs to the rating side, is probably shared with other code, and would force every place that builds a rating to know about ticket details. Constructor parameters on the reporter keep the option where the ticket is made. RalrolorModule constructs the reporter with three positional arguments, so the new parameters go at the end with empty defaults, and that call keeps compiling and keeps producing the same ticket.

The tags can be a plain list, since they describe the app and not the moment. The values are different: the reporter is probably created once and used for many ratings, so a fixed map would freeze whatever was true at construction. I make extraFields a function that is called for each rating that is sent. It is a suspend function, because a value may have to come from storage, and send is already suspending. It also comes last in the parameter list, so a caller can use trailing lambda syntax.

A collision of labels needs a clear rule. The built-in entries come from the rating itself, and a support agent has to be able to trust them, so an extra value whose label already exists is ignored. Kotlin's plus on maps does the opposite, because the right-hand side wins, so I filter the extras against the built-in keys before combining them. The plus operator then keeps the built-in entries first, in their present order, and puts the accepted extras after them.

Blank extras are dropped, whether the label or the value is blank. An app will often have a value that is only sometimes known, and a label followed by nothing tells the agent nothing. I apply this only to the extras. Built-in values that happen to be blank go through addExtraFields untouched, because changing how they appear would alter tickets for apps that have not asked for anything.

The function supplied by the app can throw, and submit would then turn that into a failed result with no ticket sent. Losing a user's comment because an optional detail could not be read is a poor trade, so addExtraFields catches the exception, logs it and continues with no extras. Cancellation has to be kept apart from that: calling ensureActive first in the catch block rethrows when the coroutine has really been cancelled, while a timeout internal to the supplied function only costs the extras.

Take a rating whose app version is "5.2" and whose device model is "Pixel 7", with extras of "Release Channel" to "beta", "App Version" to "9.9" and "Install Source" to an empty string. Today there is nowhere to pass these, and the map ends with "Device Model" to "Pixel 7". With the new step the map has exactly one more entry after that, "Release Channel" to "beta"; "App Version" is still "5.2" and "Install Source" is absent.

For the tags, extras of "Beta" and "Android" give "Rating", "Android", "Beta": the extra list is appended and distinct removes the second "Android" while keeping the first occurrence in place. With no extras, the result is "Rating", "Android", the same two tags in the same order as today. The comment at the top of the file describes the label-to-value map, so it should also say where the extra entries and tags fit in.

Tests should pin down the default case first: a reporter built with three arguments posts the same fields and tags as before. After that I want the mixed example above, a supplied function that throws while the ticket is still posted, and two submissions in a row with a changing value, to show that the function is called each time. A cancellation while the extras are being read should end without a ticket being posted.

@@ -1,9 +1,10 @@
 /*
  * Files an in-app rating as a help-desk ticket over HTTP, but only when the remote config is
  * Enabled. submit wraps the whole flow in runCatching. send builds one label-to-value map that
- * feeds both the escaped HTML description and the custom fields. It then fetches the server's
- * ticket field definitions and posts the ticket. Both requests use the same configured domain and
- * Basic auth header.
+ * feeds both the escaped HTML description and the custom fields. The map holds the built-in fields
+ * of the rating, followed by any extra fields that the app supplies. Extra tags from the app are
+ * put on the ticket as well. send then fetches the server's ticket field definitions and posts the
+ * ticket. Both requests use the same configured domain and Basic auth header.
  */
 package app.feedback3
 
@@ -26,10 +27,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import rating.RatingSender
 
+/**
+ * Besides the details of the rating itself, a ticket can carry tags and fields of the app's own.
+ *
+ * @param extraTags tags that follow "Rating" and "Android" on every ticket. A repeated tag is sent
+ * only once.
+ * @param extraFields supplies label-to-value pairs and is called anew for each rating that is sent.
+ * The pairs are listed in the description after the built-in fields, and a ticket field definition
+ * can refer to their labels in the same way. A pair is left out if its label is already used by a
+ * built-in field, or if its label or value is blank.
+ */
 class RalrolorFeedbackReporter(
   private val okHttpClient: OkHttpClient,
   private val gson: Gson,
-  private val configProvider: RalrolorConfigProvider
+  private val configProvider: RalrolorConfigProvider,
+  private val extraTags: List<String> = emptyList(),
+  private val extraFields: suspend () -> Map<String, String> = { emptyMap() }
 ) : RatingSender {
   companion object {}
 
@@ -44,7 +57,7 @@
     // When Ralrolor is not enabled, nothing is sent and no request is made.
     if (config !is RalrolorConfigProvider.RalrolorConfig.Enabled) return
 
-    val fields = buildTicketFields(rating)
+    val fields = addExtraFields(buildTicketFields(rating))
     RalrolorTicket(
       requesterEmail = rating.email,
       subject = "In-App rating: " + "\u2b50\ufe0f".repeat(rating.stars), // Unicode: U+2B50
@@ -53,7 +66,7 @@
       descriptionHtml = formatDescription(fields),
       customFields = buildCustomFields(fetchTicketFields(config), fields),
       source = RalrolorTicket.Source.FEEDBACK_WIDGET,
-      tags = listOf("Rating", "Android")
+      tags = (listOf("Rating", "Android") + extraTags).distinct()
     ).let { createTicket(config, it) }
   }
 
@@ -92,6 +105,27 @@
       "Device Manufacturer" to rating.deviceManufacturer,
       "Device Model" to rating.deviceModel
     )
+
+  /**
+   * Appends the app's own fields to the built-in ones. A built-in field always wins over an extra
+   * one with the same label. For example, an extra "App Version" is ignored, while an extra
+   * "Release Channel" with "beta" is added at the end.
+   */
+  private suspend fun addExtraFields(builtInFields: Map<String, String>): Map<String, String> {
+    // The extras are optional, so a failure here is logged and the ticket is sent without them.
+    val extras: Map<String, String> = try {
+      extraFields()
+    } catch (e: Exception) {
+      // This rethrows if the coroutine was cancelled, so cancellation is not turned into an empty
+      // map.
+      currentCoroutineContext().ensureActive()
+      Logger.e(e, "Failed to collect extra rating fields.")
+      emptyMap()
+    }
+    return builtInFields + extras.filter { (label, value) ->
+      label !in builtInFields && label.isNotBlank() && value.isNotBlank()
+    }
+  }
 
   /**
    * The description is sent as HTML, so both labels and values are escaped. For example, "Comment"
